The process tests repeat the same wait-then-check-exit-code pair three times, using the bare numbers 137 and 143. It is not obvious that these mean "killed by KILL" and "killed by TERM". The expected outcome should be stated once, by signal number, so each test says which signal it expects.

After each kill in these tests, the sleeper is checked with the same two lines. The first asserts that `sleeper.waitFor(10, TimeUnit.SECONDS)` returns true. The second asserts a fixed exit value. The first test expects 137 after `setSignal(9)`. The third test expects 143 twice, after `killByProcessIDs` and after `exec()`, both with `setSignal(0)`, which according to the test name falls back to TERM. A reader has to know the shell convention that a process ended by a signal reports 128 plus the signal number to see that these numbers mean anything. Nothing ties 137 to the 9 passed a few lines earlier.

I want one private helper next to `startSleeper` that waits for the sleeper and asserts the exit value is `128 + signal`. The three call sites then state the signal they expect: 9 in the first test, 15 twice in the third. I considered a named constant for each exit code. That would still leave the wait duplicated, and it would keep the arithmetic hidden. The helper removes both problems and keeps the signal number next to the kill that sent it.

The helper reads the `sleeper` field. This is correct for every call site, because in the third test `startSleeper` reassigns the field before the second kill, and the second check is meant to apply to the new process. The ten-second timeout stays as it is. No assertion is dropped: each site still checks both that the process ended in time and the exact exit value.

Worked values: for `assertSleeperKilledBy(9)` the expected value is 128 + 9 = 137, the same as today's literal. For `assertSleeperKilledBy(15)` it is 128 + 15 = 143, matching both literals in the third test. The helper declares `throws InterruptedException` because of `waitFor`. All the tests already declare `throws Exception`, so no signatures change and no imports are needed, since `TimeUnit` and the assertions are already imported.

@@ -25,6 +25,12 @@
         return "sleep " + seconds;
     }
 
+    // Waits for the sleeper to end and checks that it was ended by the given signal (exit code 128 + signal)
+    private void assertSleeperKilledBy(int signal) throws InterruptedException {
+        assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
+        assertEquals(128 + signal, sleeper.exitValue());
+    }
+
     @AfterEach
     void stopSleeper() {
         if (sleeper != null) {
@@ -48,8 +54,7 @@
         PKill pKill = PKill.getInstance().setCommandOptions(commandLine).setSignal(9).setTimeout(10).exec();
         assertEquals(0, pKill.getExitCode());
         assertEquals(pid, pKill.getKilledProcessIDs());
-        assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(137, sleeper.exitValue());
+        assertSleeperKilledBy(9);
 
         assertFalse(PGrep.isExist(commandLine));
         assertFalse(AppInstance.isRunning(commandLine, "sleeper"));
@@ -75,14 +80,12 @@
         startSleeper();
         PKill pKill = PKill.getInstance().setSignal(0);
         assertEquals(0, pKill.killByProcessIDs(new int[]{(int) sleeper.pid()}));
-        assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(143, sleeper.exitValue());
+        assertSleeperKilledBy(15);
         assertEquals(1, PKill.getInstance().killByProcessIDs(new int[]{(int) sleeper.pid()}));
 
         String commandLine = startSleeper();
         assertEquals(0, PKill.getInstance().setSignal(0).setCommandOptions(commandLine).setTimeout(10).exec().getExitCode());
-        assertTrue(sleeper.waitFor(10, TimeUnit.SECONDS));
-        assertEquals(143, sleeper.exitValue());
+        assertSleeperKilledBy(15);
     }
 
     @Test
